TaskDispatcher picks its behaviour from a bare integer `kind`, and every switch in the class compares against unexplained numbers: 0, 4 and 5 in one method, 21 and 22 in another, 25 to 28 in a third. The dispatcher also builds further instances from literal numbers. Nothing says which number belongs to which callback, so callers must guess, and a wrong guess silently falls into a default branch. Every behaviour with a fixed number should have a public, documented name, usable here and by callers. Each existing number must keep exactly the same meaning.

The class is a single dispatcher behind more than a dozen callback interfaces, and `kind` decides which one an instance acts as. Most interface methods switch on `kind` with literal case labels. `apply` uses 0, 4 and 5. `convertGamma` uses 21 and 22. `buildComponents` uses 9, 3 and 2. `report` uses 12 and `getStatusCode` uses 6. `onFeatureToggled` uses 25 through 28. `ready(SFMCSdk)` uses 14 and 15, and `ready(PushModuleInterface)` uses 17. The only hint about what the numbers mean is the comment on the field, which says only that it selects a behaviour.

The cost shows in two places. Inside the class, `ready(SFMCSdk)` passes `new TaskDispatcher(18)` or `new TaskDispatcher(17)` to `sdk.mp`. Those numbers only make sense after reading `ready(PushModuleInterface)`, where 17 enables notifications and push and every other value disables push. Outside the class, the program builds dispatchers as `new TaskDispatcher(12)`, `new TaskDispatcher(13)`, `new TaskDispatcher(16)` and `TaskDispatcher(19)` with no way to check the number.

A wrong number does not fail. Nearly every switch ends in a `default` branch that does something real. `apply` falls through to encoding a `MessagePayload`, `buildComponents` to the installations registrar, `onFeatureToggled` to setting the third SDK flag, and `ready(PushModuleInterface)` to disabling push. A typo becomes a cast failure at best and a silent behaviour change at worst.

I will give every number that appears as a case label, or that the class or its callers depend on, a `public static final int` name with a one-line doc comment saying which method reads it and what it does. All the switch labels and the two internal constructor calls will then use those names. The constants sit next to the field and are grouped by the method that reads them. Anyone can then see in one place that, for example, 5 belongs to `apply` and means "cursor has rows". The field comment changes to point at the constants.

I considered replacing `int kind` with an enum. That would be cleaner, but it breaks the public constructor and the public `kind` field, which other code uses with plain ints. `TaskDispatcher(19)` in the application class and `new TaskDispatcher(12)` in the URL matcher would stop compiling. I also considered splitting the class into one small class per interface. That is a larger change across the program and does not belong to this file alone. Named int constants keep every existing call valid while giving callers a name they can switch to at their own pace.

The constants must be compile-time constants, `static final` with literal initialisers. Otherwise they cannot be used as `case` labels. That also means the generated switches are the same as today, since the compiler folds `KIND_CURSOR_HAS_ROWS` to 5 exactly as it would the literal.

Some behaviours are reached through `default`, not a case label, and need care. Kind 13 reaches the second branch of `report` only because it is not 12. Kind 16 reaches the branch of `ready(SFMCSdk)` that registers the push-enabling dispatcher only because it is neither 14 nor 15. Kind 18 disables push only because it is not 17. Kind 19 needs no switch at all, because `ready(MarketingCloudSdk)` ignores `kind`. I will still name these four values, since callers or the class itself rely on them. Their doc comments will say plainly that the behaviour comes from the default branch, so nobody thinks 16 is the only value that enables push. The `default` branches themselves stay as they are; turning them into explicit cases with an exception for unknown kinds would change behaviour for any caller that passes some other value today.

Some defaults are reached by values I do not know, such as the `MessagePayload` encoding in `apply`, the installations registrar, the third feature flag and the -1 status code. For those I add no constant, because inventing a number would document something untrue. The constants' doc comments for each group mention what the default does, so the gap is visible rather than hidden.

The names have to describe only what the code does. 12 and 13 both append a "Parse failed in: " breadcrumb and record the exception; the two branches are identical. So they become `KIND_PARSE_FAILURE` and `KIND_PARSE_FAILURE_FALLBACK`, without any claim about who uses which. The remaining names follow the same rule:
- 14 logs the SDK state JSON and records an initialisation exception, so it becomes `KIND_SDK_INIT_FAILED`.
- 15 leads to push being disabled and 16 to push being enabled, so they become `KIND_SDK_DISABLE_PUSH` and `KIND_SDK_ENABLE_PUSH`.
- 21 and 22 are the linear-to-sRGB and sRGB-to-linear transfer functions, named `KIND_GAMMA_ENCODE` and `KIND_GAMMA_DECODE`.
- 25 schedules the three report tasks, so it becomes `KIND_FEATURE_CRASH_REPORTS`.
- 26 registers a `ReportObserver`, so it becomes `KIND_FEATURE_OBSERVERS`.
- 27 and 28 set the first and second SDK flags.

Two examples with concrete values. Today `new TaskDispatcher(15).ready(sdk)` checks `sdk` for null and passes `new TaskDispatcher(18)` to `sdk.mp`. When that dispatcher's `ready(PushModuleInterface)` runs, 18 is not 17, so it calls `disablePush()`. After the change, the same call passes `new TaskDispatcher(KIND_PUSH_DISABLE)`, whose kind is 18, and the result is the same `disablePush()`. Likewise `convertGamma(0.5)` on kind 21 currently takes the `else` branch, because 0.5 is not below 0.00313080495356037180, and returns about 0.7354. With the case label written as `KIND_GAMMA_ENCODE`, the value is still 21 and the result is unchanged.

A caller that writes `new TaskDispatcher(12)` keeps working and gets the `KIND_PARSE_FAILURE` branch, because the constant is 12. A caller may also write `new TaskDispatcher(TaskDispatcher.KIND_PARSE_FAILURE)` and get exactly the same object. Nothing about `kind` itself changes: it stays `public final int` and keeps whatever value the constructor was given.

A small test should pin down each constant's value, so nobody renumbers one and silently rewires a caller. It should check, for instance, that `KIND_CURSOR_HAS_ROWS` is 5 and `KIND_PUSH_ENABLE` is 17. It should also check a few behaviours through the constants:
- `apply` with `KIND_CURSOR_HAS_ROWS` on a cursor with one row returns true.
- `getStatusCode` with `KIND_STATUS_FORBIDDEN` returns 403.
- `convertGamma` with `KIND_GAMMA_DECODE` on 0.0 returns 0.0.
- Encoding and then decoding 0.5 gives back 0.5 within rounding.

Nothing else in the file needs to change. No method body other than its case labels and the two constructor arguments is touched, the SQL text and the crash breadcrumb texts stay as they are, and the defaults keep their current order and effect.

@@ -103,7 +103,89 @@
 ResultCallback,
 FeatureCallback {
 
-    // Selects which of the callback behaviours this instance provides
+    // Kinds read by apply(Object). Any other kind encodes a MessagePayload.
+
+    /** apply: encodes a CrashReport as UTF-8 JSON bytes. */
+    public static final int KIND_CRASH_REPORT_JSON = 0;
+
+    /** apply: reads the transport contexts that still have events from a SQLiteDatabase. */
+    public static final int KIND_QUERY_TRANSPORT_CONTEXTS = 4;
+
+    /** apply: returns whether a Cursor has at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 5;
+
+    // Kinds read by buildComponents(ComponentLookup). Any other kind builds the installations registrar.
+
+    /** buildComponents: builds the transport registrar components. */
+    public static final int KIND_REGISTRAR_TRANSPORT = 2;
+
+    /** buildComponents: builds the dynamic links registrar components. */
+    public static final int KIND_REGISTRAR_DYNAMIC_LINKS = 3;
+
+    /** buildComponents: builds the messaging registrar components. */
+    public static final int KIND_REGISTRAR_MESSAGING = 9;
+
+    // Kinds read by getStatusCode(TaskHelper). Any other kind returns -1.
+
+    /** getStatusCode: returns 403. */
+    public static final int KIND_STATUS_FORBIDDEN = 6;
+
+    // Kinds read by report(String, Exception).
+
+    /** report: logs a "Parse failed in" breadcrumb and records the exception. */
+    public static final int KIND_PARSE_FAILURE = 12;
+
+    /** report: same as KIND_PARSE_FAILURE, reached through the default branch. */
+    public static final int KIND_PARSE_FAILURE_FALLBACK = 13;
+
+    // Kinds read by ready(SFMCSdk).
+
+    /** ready(SFMCSdk): logs the SDK state and records an initialisation exception. */
+    public static final int KIND_SDK_INIT_FAILED = 14;
+
+    /** ready(SFMCSdk): hands over a KIND_PUSH_DISABLE dispatcher. */
+    public static final int KIND_SDK_DISABLE_PUSH = 15;
+
+    /** ready(SFMCSdk): hands over a KIND_PUSH_ENABLE dispatcher, reached through the default branch. */
+    public static final int KIND_SDK_ENABLE_PUSH = 16;
+
+    // Kinds read by ready(PushModuleInterface).
+
+    /** ready(PushModuleInterface): enables notifications and push. */
+    public static final int KIND_PUSH_ENABLE = 17;
+
+    /** ready(PushModuleInterface): disables push, reached through the default branch. */
+    public static final int KIND_PUSH_DISABLE = 18;
+
+    // Kind used with ready(MarketingCloudSdk), which does not read kind.
+
+    /** ready(MarketingCloudSdk): installs the in-app message listener once initialised. */
+    public static final int KIND_IN_APP_MESSAGES = 19;
+
+    // Kinds read by convertGamma(double). Any other kind returns the input unchanged.
+
+    /** convertGamma: linear to sRGB-encoded. */
+    public static final int KIND_GAMMA_ENCODE = 21;
+
+    /** convertGamma: sRGB-encoded to linear. */
+    public static final int KIND_GAMMA_DECODE = 22;
+
+    // Kinds read by onFeatureToggled(boolean). Any other kind sets the third SDK flag.
+
+    /** onFeatureToggled: schedules the crash, error and ANR report tasks. */
+    public static final int KIND_FEATURE_CRASH_REPORTS = 25;
+
+    /** onFeatureToggled: registers a ReportObserver. */
+    public static final int KIND_FEATURE_OBSERVERS = 26;
+
+    /** onFeatureToggled: sets the first SDK flag. */
+    public static final int KIND_FEATURE_FIRST_FLAG = 27;
+
+    /** onFeatureToggled: sets the second SDK flag. */
+    public static final int KIND_FEATURE_SECOND_FLAG = 28;
+
+    // Selects which of the callback behaviours this instance provides;
+    // see the KIND_ constants above for the values with a fixed meaning
     public final int kind;
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -119,14 +201,14 @@
     public Object apply(Object object) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CRASH_REPORT_JSON: {
                 CrashReport report = (CrashReport)object;
 
                 String jsonString = ReportJsonEncoding.ENCODER.encode(report);
 
                 return jsonString.getBytes(Charset.forName("UTF-8"));
             }
-            case 4: {
+            case KIND_QUERY_TRANSPORT_CONTEXTS: {
                 Cursor cursor = ((SQLiteDatabase)object).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     new String[0]
@@ -151,7 +233,7 @@
                     cursor.close();
                 }
             }
-            case 5:
+            case KIND_CURSOR_HAS_ROWS:
                 return ((Cursor) object).getCount() > 0;
             default: {
 
@@ -178,7 +260,7 @@
         public double convertGamma(double input){
 
         switch (kind) {
-            case 21: {
+            case KIND_GAMMA_ENCODE: {
                 // linear to sRGB-encoded
                 final double v;
                 final double a = (v = input) < 0.0 ? -v : v;
@@ -195,7 +277,7 @@
 
                 return Math.copySign(d / n, v);
             }
-            case 22:
+            case KIND_GAMMA_DECODE:
                 // sRGB-encoded to linear
                 final double v2;
                 final double b = (v2 = input) < 0.0 ? -v2 : v2;
@@ -217,11 +299,11 @@
         public Object buildComponents(ComponentLookup registrar) {
 
         switch (kind) {
-            case 9:
+            case KIND_REGISTRAR_MESSAGING:
                 return FirebaseMessagingRegistrar.a(registrar);
-            case 3:
+            case KIND_REGISTRAR_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(registrar);
-            case 2:
+            case KIND_REGISTRAR_TRANSPORT:
                 return TransportRegistrar.a(registrar);
             default:
                 return FirebaseInstallationsRegistrar.a(registrar);
@@ -232,7 +314,7 @@
 
         String log;
         switch (kind) {
-            case 12:
+            case KIND_PARSE_FAILURE:
                 log = "Parse failed in: " + msg;
 
                 NullChecks.checkNotNull(log, "log");
@@ -272,7 +354,7 @@
         public void onFeatureToggled(boolean enabled) {
 
         switch (kind) {
-            case 25:
+            case KIND_FEATURE_CRASH_REPORTS:
                 if (enabled && SdkState.isReady()) {
                     FeatureChecks dispatcher = FeatureChecks.INSTANCE;
 
@@ -289,7 +371,7 @@
                     FeatureChecks.whenEnabled(task3, anrReport);
                 }
                 return;
-            case 26:
+            case KIND_FEATURE_OBSERVERS:
                 if (enabled && !SafeCalls.isDisabled(StringResources.class)) {
                     try {
                         ReportObserver handler = new ReportObserver();
@@ -300,12 +382,12 @@
                     }
                 }
                 return;
-            case 27:
+            case KIND_FEATURE_FIRST_FLAG:
                 if (enabled) {
                     SdkFlags.firstFeatureEnabled = true;
                 }
                 return;
-            case 28:
+            case KIND_FEATURE_SECOND_FLAG:
                 if (enabled) {
                     SdkFlags.secondFeatureEnabled = true;
                 }
@@ -335,7 +417,7 @@
     public Object getStatusCode(TaskHelper helper) {
 
         switch(kind) {
-            case 6:
+            case KIND_STATUS_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -346,7 +428,7 @@
     public void ready(SFMCSdk sdk) throws JSONException {
 
         switch (kind) {
-            case 14: {
+            case KIND_SDK_INIT_FAILED: {
                 NullChecks.checkNotNull(sdk, "");
                 JSONObject state = sdk.getSdkState();
 
@@ -368,21 +450,22 @@
                 impl.recordException(exception);
                 return;
             }
-            case 15: {
+            case KIND_SDK_DISABLE_PUSH: {
                 NullChecks.checkNotNull(sdk, "sdk");
-                sdk.mp(new TaskDispatcher(18));
-                return;
-            }
-            default:
+                sdk.mp(new TaskDispatcher(KIND_PUSH_DISABLE));
+                return;
+            }
+            default:
+                // KIND_SDK_ENABLE_PUSH and any other kind
                 NullChecks.checkNotNull(sdk, "sdk");
-                sdk.mp(new TaskDispatcher(17));
+                sdk.mp(new TaskDispatcher(KIND_PUSH_ENABLE));
         }
     }
 
     @Override
         public void ready(PushModuleInterface pushRef) {
         switch (kind) {
-            case 17: {
+            case KIND_PUSH_ENABLE: {
                 NullChecks.checkNotNull(pushRef, "");
                 pushRef.getNotificationManager().enableNotifications();
                 pushRef.getPushMessageManager().enablePush();
